Pay-plan validation on submit never looks at which month each row is for. A bill can carry two or more rows for the same plan month, and as long as the amounts are non-negative and add up to the year's funding total, submission passes. The stored plan then has an ambiguous month, with the amount split across duplicate rows. Submission validation should reject such a plan and name every month that appears more than once. It should run alongside the existing amount checks so users see all problems in one pass.

Today checkData does two things with the pay-plan rows once it knows a funding row with status 20 exists. First it walks the rows and throws on the first negative plan_amount while summing the rows before it into sumPay. Then it compares sumPay with the funding total, psMain.getPfs_sum_amount(), in a way that depends on the PLAN_AMOUNT session threshold. Both checks look only at amounts. getPlan_month() appears only inside the text of the negative-amount message, so nothing prevents two rows for the same month.

That gap can hide a wrong plan behind a correct total. Take funding of 40 with a threshold of 100, is_assign and pay_flag both 0, and four rows for months 1, 2, 2 and 3, each with an amount of 10. The rows are all non-negative and sumPay is 40. The funding total is below the threshold, and sumPay is positive and equal to the total, so no message is added and the map comes back empty. Under the new check the same input produces one message saying that month 2 is entered twice. A plan with twelve distinct months gives exactly the same result as today.

I want the month check in checkData itself. That is the only place in this proxy where validation messages are gathered, and its output already feeds the submit audit. initData is the wrong place because it stamps ids and audit fields and has no way to report anything. I also don't want to fold the month check into the existing negative-amount loop. That loop exits on the first negative row, so duplicates after it would go unnoticed. It also uses the exception only to carry one message, and I want to list every duplicated month at once. So the new check gets its own loop over psPayPlanList. One set records the months seen so far, and a LinkedHashSet gathers the duplicates in the order they first repeat, which keeps the message stable and readable. That needs an extra import.

I place the check after errStr is built and before the negative-amount check. The message can then carry the same project-code prefix as the others, and it comes first because a duplicated month is a structural problem that also distorts the totals the later checks use. The message goes in through PsCommonUtil.addAuditEM under psMain.getPrj_code(), the same key the other two checks use. Those checks already call it twice with that key and the existing comment says both can add a message, so addAuditEM probably appends rather than overwrites. I am not certain of that and it is worth confirming.

I don't know the declared type of getPlan_month() from this class. It is only ever concatenated into a string. So a small private helper reads it as an Object, which works through autoboxing whether it is a number or a String, and turns it into a trimmed string key. A null month, or one that is empty after trimming, gives null and is skipped. A row with no month is a different problem and should not be flagged as a duplicate of another blank row. Trimming also makes " 2" and "2" count as the same month.

The check stays behind the same gate as the others. When no status-20 funding row exists, checkData still returns null before any pay-plan checks run. When psPayPlanList is null or empty, the new block does nothing. The negative-amount and total checks are untouched, so their messages, their order relative to each other and the NumberFormatException behaviour for a non-numeric PLAN_AMOUNT stay as they are. The only visible difference for a caller is an extra entry for the project code when months repeat. That entry can appear alongside the other two, so the closing comment that mentions "both checks" has to say three.

A test should cover several cases. Rows for months 1, 2, 2, 3 at 10 each against funding of 40 should yield exactly one message that names month 2 and no other. Months 1, 2, 2, 3, 3 should name 2 and then 3 in that order. Rows with blank or null months should not be reported. Twelve distinct months that match the total should return an empty map as before. A case with both a duplicated month and a negative amount should produce both messages.

The constructor, getData, getClassName, initData, editData and deleteByBillId keep their behaviour, and the factory's construction call is unaffected. The helper is private and adds no public surface.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -155,6 +156,29 @@
 		// message prefix.
 		if(psMain.getPrj_code()!= null && !"".endsWith(psMain.getPrj_code())){
 			errStr = "预算项目编码为："+psMain.getPrj_code();
+		}
+		//验证支付计划月份是否重复填报
+		if(!CommonUtil.isEmptyList(psPayPlanList)){
+			Set<String> months = new HashSet<String>();
+			Set<String> duplicateMonths = new LinkedHashSet<String>();
+			for (PsPayPlan psPayPlan : psPayPlanList) {
+				String month = getPlanMonthKey(psPayPlan);
+				// Rows without a month are skipped; only filled-in months are compared, and each
+				// repeated month is reported once, in the order it first repeats.
+				if(month != null && !months.add(month)){
+					duplicateMonths.add(month);
+				}
+			}
+			if(!duplicateMonths.isEmpty()){
+				StringBuilder monthStr = new StringBuilder();
+				for (String month : duplicateMonths) {
+					if(monthStr.length() > 0){
+						monthStr.append("、");
+					}
+					monthStr.append(month);
+				}
+				PsCommonUtil.addAuditEM(auditEM, psMain.getPrj_code(), errStr + "【项目支付计划】中月份" + monthStr + "重复填报，每个月份只能填报一条支付计划。");
+			}
 		}
 		//验证支付计划金额是否都不为负数
 		try {
@@ -204,8 +228,21 @@
 			e.printStackTrace();
 			PsCommonUtil.addAuditEM(auditEM, psMain.getPrj_code(), e.getMessage());	
 		}
-		// Both checks can add a message, each under the project code.
+		// All three checks (repeated months, negative amounts, total) can add a message, each
+		// under the project code.
 		return auditEM;
+	}
+
+	/**
+	 * 取支付计划的月份，用于重复月份校验；未填写月份时返回null
+	 */
+	private String getPlanMonthKey(PsPayPlan psPayPlan) {
+		Object month = psPayPlan.getPlan_month();
+		if (month == null) {
+			return null;
+		}
+		String monthStr = month.toString().trim();
+		return monthStr.length() == 0 ? null : monthStr;
 	}
 
 	@Override
